While a preview is being prepared, the progress panel shows an animated icon and a step message, and nothing else. If one step takes long, a slow start looks the same as a stuck one, and the user cannot tell how long they have been waiting. Please show the time elapsed since the panel appeared, in minutes and seconds, on a line below the step message. It should keep counting when the message changes and start afresh with each new progress panel. Waits under five seconds should look as they do today, and nothing should keep running once the panel is off screen.

The progress panel has one label, held in messageLabel, and the only thing that changes its text is setProgressLabelText. That method wraps the given string in a centred block 140 pixels wide and puts it on the label. Between two calls the text stands still, so a step of two seconds and a step of two minutes show the same words. I know that the preview manager opens the loading panel and then feeds step messages through setProgressLabelText, so the user looks at this label for the whole wait.

What is missing is a sign of time. An animated icon says only that the interface is alive, not that the preparation moves or how long it has run. A count below the message gives that, and it needs no new translated wording, because minutes and seconds separated by a colon read the same in any language. That matters here, since the panel's own messages probably come from a message bundle which this change should not have to touch.

The first question is where the clock lives. The obvious route is a timer and a start time as further fields beside messageLabel, started when loading begins and stopped wherever the content changes. I decide against that. The panel can leave the screen in several ways: the real page replaces it, an error replaces it, or the tool window is hidden, which I know several callers ask for through closeWindow and hide. Each of those paths would have to remember to stop the timer, and a later path could easily forget.

Instead I let the label own its clock. A small nested class, ProgressLabel, extends JLabel and holds the start time, the current step text and a Swing timer. It listens for hierarchy events and reacts only to SHOWING_CHANGED: when the label comes on screen it redraws and starts the timer, and when it goes off screen it stops the timer. Whatever the reason for the panel's disappearance, the same event covers it, so no other method needs to know that a clock exists.

This also settles the case of a new panel replacing an older one. Each getProgressPanel call already makes a fresh label, and now that label is a ProgressLabel with its own start time, so the count begins again without any explicit reset. The older label keeps its own timer, which stops when that label leaves the screen, and it cannot write into the newer one. With a single shared timer I would have to reason about whether the old panel's removal comes before or after the new panel's arrival.

Hiding and showing the same panel behaves sensibly as well. The start time is fixed when the label is created, not when it is shown, so a panel that comes back after some time off screen shows the full wait and not only the visible part of it. The redraw on becoming visible means the right figure is there at once, without waiting for the first tick.

The step text needs care, because it changes while the clock runs. setStepText stores the string and redraws, and every tick redraws from the stored string. The start time is untouched, so the count covers the whole wait and not just the current step. I consider a count per step, but it would jump back to zero at each message and hide the total, which is what the user wants to judge.

Short waits should not gain visual noise, so the second line appears only from five seconds on. Take a step text of "Preparing" set three seconds after the panel is made. The present code gives one div containing "Preparing" between the html and body tags. The new code computes 3 elapsed seconds, finds that below MIN_ELAPSED_TIME, and builds the identical string, because PROGRESS_LINE carries the same div markup, down to the space before the closing bracket.

Now take the same text at 75 seconds. Today the label still reads "Preparing" and nothing more. With the clock, 75 is at or above the limit, so a second div follows the first with "1:15" in it. At exactly 5 seconds the line reads "0:05", and at 4.9 seconds the conversion to whole seconds gives 4, so there is no second line yet. Past an hour the minutes simply run on, so 3,700 seconds reads "61:40", which is good enough for a wait that nobody should see.

The tick is half a second although the display changes once a second. A Swing timer set to a full second can drift slightly, and then a figure is now and then skipped, which looks like a stutter. At half a second each figure gets its turn. The extra redraws cost next to nothing, because JLabel does not lay out again when setText receives a string equal to the one it has.

Threading deserves a thought. The timer fires on the event thread, but setProgressLabelText may be called from elsewhere; I have to assume so, since it is public and does no posting of its own. The step text is therefore volatile. If a tick reads the old text just as a new one arrives, the worst outcome is an old message that the next tick corrects half a second later. The start time is final, and elapsed time is taken from System.nanoTime, so a change of the system clock does not disturb the count.

Some behaviour must stay put. setProgressLabelText still only logs its warning when no progress panel exists, and its signature is the same for its callers. A null string still shows as the word null, as the formatting gives today. A step text containing a percent sign is safe, because it is passed as an argument and never as the pattern. messageLabel changes type, but the field is private and ProgressLabel is still a JLabel, so alignment, font, colour and icon settings apply to it as before.

One visible side effect is that the label grows by one line at the five-second mark, so the icon and message probably move up slightly once if the layout centres the label. I could reserve an empty line from the start, but then even the shortest wait would look different from today, which is the less welcome of the two. getProgressPanel is also public, so any other user of it gets the same clock in its panel; that seems right for a progress panel, though it still has to be checked whether such a user exists.

A test should pin down the text rather than the timer. The useful cases are no second line at 4 seconds, "0:05" at 5, "1:00" at 60 and "1:15" at 75, plus a changed step text that leaves the count running. Beyond that, it is worth showing the panel in a window, removing it and checking that the timer no longer runs, then adding it back and checking that the figure has moved on instead of starting at zero.

@@ -6,7 +6,8 @@
  * and loads a local progress page, and loadUrl then waits on two semaphores before showing the
  * real page. The browser's load handler drains those semaphores when a page starts loading and
  * releases them when it ends or fails. Swing and window changes are posted with invokeLater, and
- * every content change goes through updateContent, which records latestContent.
+ * every content change goes through updateContent, which records latestContent. The label of the
+ * progress panel keeps its own clock and shows how long the wait has lasted, see ProgressLabel.
  */
 package com.huawei.deveco.previewer.ohos.ui;
 
@@ -55,6 +56,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
 import java.awt.font.TextAttribute;
 import java.net.URL;
 import java.util.HashMap;
@@ -73,6 +75,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -114,6 +117,22 @@
      * Milliseconds, used as the tryAcquire timeout for both semaphores.
      */
     private static final int BROWSER_WAIT_TIME = 1000;
+    /**
+     * Milliseconds between two redraws of the elapsed time. Half a second, so that timer drift
+     * does not make the display skip a second.
+     */
+    private static final int CLOCK_TICK_TIME = 500;
+    /**
+     * Seconds a progress panel must have existed before the elapsed time appears, so that short
+     * waits show the step text alone.
+     */
+    private static final int MIN_ELAPSED_TIME = 5;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * One centered, 140-pixel-wide line of the progress label, used for the step text and for the
+     * elapsed time.
+     */
+    private static final String PROGRESS_LINE = "<div style='text-align:center;width:140px;' >%s</div>";
 
     /**
      * Animated progress icons chosen by theme in setMessageLabelColor. There, requireNonNull
@@ -138,9 +157,10 @@
     private boolean hasToolWindowInitialized = false;
     /**
      * Replaced by each getProgressPanel call and null until the first one. setProgressLabelText
-     * and setMessageLabelColor act only on the newest label.
-     */
-    private JLabel messageLabel;
+     * and setMessageLabelColor act only on the newest label. Each label counts its own elapsed
+     * time, so a new panel starts again from zero.
+     */
+    private ProgressLabel messageLabel;
     /**
      * actionGroup holds what the window shows. actions holds every registered action, including
      * ones passed only to addAction and ones taken off the group by removeAllButton.
@@ -728,15 +748,75 @@
     }
 
     /**
-     * Only logs if no progress panel exists yet. Otherwise it centers the text in a 140-pixel-wide
-     * HTML block.
+     * The label of one progress panel. It shows the current step and, from MIN_ELAPSED_TIME
+     * seconds on, the time since the label was created on a second line. The clock runs only while
+     * the label is on screen, so replacing the panel or hiding the window stops it without any
+     * help from outside.
+     */
+    private static class ProgressLabel extends JLabel {
+        /**
+         * Fixed at creation, so a panel that is hidden and shown again reports the whole wait.
+         */
+        private final long startNanos = System.nanoTime();
+        private final Timer clock = new Timer(CLOCK_TICK_TIME, event -> refresh());
+        /**
+         * Volatile because the text may be set on another thread than the one the clock ticks on.
+         */
+        private volatile String stepText = "";
+
+        ProgressLabel() {
+            addHierarchyListener(event -> {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    // The time has moved on while the label was hidden, so do not wait for a tick.
+                    refresh();
+                    clock.start();
+                } else {
+                    clock.stop();
+                }
+            });
+        }
+
+        /**
+         * Changes the step without touching the start time, so the count goes on across steps.
+         */
+        void setStepText(String str) {
+            stepText = str;
+            refresh();
+        }
+
+        private void refresh() {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            StringBuilder sb = new StringBuilder("<html><body>");
+            sb.append(String.format(Locale.ENGLISH, PROGRESS_LINE, stepText));
+            if (elapsedSeconds >= MIN_ELAPSED_TIME) {
+                sb.append(String.format(Locale.ENGLISH, PROGRESS_LINE, formatElapsedTime(elapsedSeconds)));
+            }
+            sb.append("</body></html>");
+            setText(sb.toString());
+        }
+
+        /**
+         * Minutes and two-digit seconds; for example, 75 becomes "1:15". Minutes run on past 59.
+         */
+        private static String formatElapsedTime(long seconds) {
+            return String.format(Locale.ENGLISH, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Only logs if no progress panel exists yet. Otherwise it hands the text to the newest label,
+     * which centers it in a 140-pixel-wide HTML block and adds the elapsed time below it once the
+     * wait is long enough.
      */
     public void setProgressLabelText(String str) {
         if (Objects.isNull(messageLabel)) {
             LOG.warn(String.format(Locale.ENGLISH, "Progress label text is null. %s", str));
             return;
         }
-        messageLabel.setText(String.format(Locale.ENGLISH, "<html><body><div style='text-align:center;width:140px;' >%s</div></body></html>", str));
+        messageLabel.setStepText(str);
     }
 
     /**
@@ -765,7 +845,8 @@
         outerPanel.setMinimumSize(new Dimension(OUTER_SIZE, OUTER_SIZE));
         outerPanel.setBackground(BACKGROUND_COLOR);
 
-        messageLabel = new JLabel();
+        // The elapsed time of this panel counts from here.
+        messageLabel = new ProgressLabel();
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setVerticalAlignment(SwingConstants.TOP);
         messageLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
